Closing the introduction editor with the close button, or the system back button, silently throws away whatever the user has typed or changed in the ability bars. Someone who has written a long introduction can lose it with one mistaken tap. When there are unsaved changes, closing the screen should ask for confirmation before discarding them. When nothing has changed, it should still close immediately, exactly as it does now. Saving through the toolbar's save button should behave as it does today.

Today the left toolbar button is wired straight to finish(). The activity does not override back handling, so the back key most likely ends in the same finish() path, with its fade and pop-out transition. Neither path looks at the state of the edit. All edits live on editedUser, a clone of User.currentUser(). The ability controller writes into that clone, and the introduction text sits in introductionEdit until saveIntroduction copies it over. Leaving without saving drops the clone and its changes, and the user gets no warning.

The activity already has a precise test for "something changed". saveIntroduction copies the text into editedUser.introduction and then asks User.currentUser().isUserClean(editedUser). Only a false answer leads to a save. That is the right definition of unsaved work for a discard prompt too. It covers both the text field and the ability presses, because both end up on the clone. I want one check that closing and saving both use, so the two can never disagree about what counts as a change.

I therefore pull the text copy into a small applyIntroduction helper and add hasUnsavedChanges, which applies the text and returns the negation of isUserClean. saveIntroduction calls hasUnsavedChanges in place of its inline condition. The dirty flag and save() still run only on a reported change, so the comment above that branch stays accurate. Copying the text into the clone as part of the check is harmless. editedUser is a private copy, and the save path would write the same value anyway.

Another way would be to track edits as they happen, with a text watcher and a callback from the ability controller. That needs hooks in AbilityViewController that I would have to check exist first. It would also duplicate the comparison logic that isUserClean already owns, and it could drift out of step with it, for example when a user types a character and then deletes it. Comparing at the moment of closing is simpler and matches exactly what save would do.

For the prompt itself I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are standard framework classes, so no new dependency is needed. The title reuses R.string.edit_introduction. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so I don't depend on string resources that may not exist. OK finishes the activity through the overridden finish(), so the transition stays the same. Cancel is a null listener, which just dismisses the dialog and leaves the user editing with their text and ability choices intact.

Both exits go through the check. onToolBarLeftImageButtonClick shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed override does the same thing, but falls back to super.onBackPressed() when clean. That keeps whatever the base class, probably TwoButtonToolbarActivity, does on back. The right button is left alone: it still saves and then finishes. Callers only start the activity with a plain intent, so nothing outside is affected. I also extend the header comment so it mentions the confirmation.

Two examples. The current user's introduction is "Hello" and the user opens the screen and taps close untouched. The text copy leaves "Hello", isUserClean returns true, and the screen closes at once, both now and after the change. Now suppose the user types "Hello there" and taps close. Today the screen simply closes and the new text is lost. With the new code, isUserClean returns false and the dialog appears. OK closes without saving, and Cancel keeps "Hello there" in the field. The same applies if only an ability level was pressed and the text is unchanged.

One edge case matters. If the user cancels the dialog and later saves, saveIntroduction reapplies the current text before its check, so the clone is current. A test should check several things. The close button and back key both finish immediately when nothing changed. Both show the prompt after a text or ability edit. Cancelling keeps the activity open, and confirming finishes it without calling save() on the clone.

@@ -3,10 +3,13 @@
  * saving only when the clone differs. onCreate clones before binding views, since both the text
  * field and the ability controller read the clone. The ability bars start from the current user's
  * levels, but presses write into the clone. saveIntroduction then saves that clone, together with
- * the new introduction, when isUserClean returns false.
+ * the new introduction, when isUserClean returns false. Closing with the close button or the back
+ * key while the clone differs asks for confirmation before the changes are discarded.
  */
 package co.alreza.app.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
         applyColors();
@@ -86,14 +98,40 @@
 
     @Override
     protected void onToolBarLeftImageButtonClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void applyIntroduction() {
+        editedUser.introduction = introductionEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        applyIntroduction();
+        return !User.currentUser().isUserClean(editedUser);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_introduction))
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveIntroduction() {
-        editedUser.introduction = introductionEdit.getText().toString();
         // Sets dirty and saves only when isUserClean reports a change; otherwise nothing is
         // written.
-        if (!User.currentUser().isUserClean(editedUser)) {
+        if (hasUnsavedChanges()) {
             editedUser.dirty = true;
             editedUser.save();
         }
